Each kind of flock statistic, show and click, reaches us in two forms: one address and a list of addresses. Today the model only hands these out separately, so code that wants to report a show or a click must fetch both, cope with either being absent, and notice when the same address comes in both. That is easy to get wrong, and a mistake means a missed or doubled report. Let the model give, for each kind, all addresses to report, the single one first, with no blanks or repeats and never null. Existing accessors, JSON and parcelling must stay as they are.

The model holds two statistics, show and click, and each exists in two forms: a single URL string and a list of URLs. The class comment says so, and the accessors mirror it exactly. getClickStatUrls returns the mClickStatUrls field as it stands, and setClickStatUrls stores whatever it is given. Nothing here relates the single address to the list, although together they answer one question: which addresses have to be called for this event.

That leaves the joining to whoever does the reporting. The tracker in this program reads getReadStatUrl and getReadStatUrls as two values, and for clicks it puts the result of getClickStatUrl straight into a collection before fetching the list. Any such code has to remember that either form may be null, since a setter accepts null and a JSON key may simply be absent, and that nothing stops both forms from carrying the same address.

I want the model to answer the question itself, once per kind. getAllReadStatUrls and getAllClickStatUrls each pass their own pair of fields to one private helper, joinStatUrls, so both kinds follow the same rules. The obvious alternative is to make getReadStatUrls and getClickStatUrls return the joined result. I reject it: a caller that already adds the single address and then the list would report that address twice, and a caller that tells a null list from an empty one would see a different answer.

Another possibility is to merge the single address into the list inside the setters. That would not help objects filled by Gson, which writes the fields directly rather than going through the setters. It would also change what writeToParcel puts into the parcel. Computing the joined list on request avoids both problems: there is no new field, so there is no new JSON key and the parcel order that the class comment warns about is not touched. I extend that comment to say that the joined lists are computed and not carried.

For the rules, I collect into a LinkedHashSet, which keeps insertion order and drops repeats. Take a single show address "a" and a list of "a" and "b". Under the present lines a caller gets "a" from one getter and the list "a", "b" from the other, and adding them up plainly gives three entries with "a" twice. The new method gives "a", "b". The single address stays in front, which matches the order in which the two forms are naturally read.

The blank cases matter just as much. With the single click address null and the list null, the present getters hand back two nulls and the caller needs two checks; the new method returns an empty list that can be looped over at once. With an empty string as the single address and a list holding null and "b", the result is only "b". addStatUrl does that filtering for both forms, so a null element inside the list is treated just like a missing single address. A string made of spaces is not empty and passes through; I do not want this class judging whether an address is well formed.

The result is a fresh ArrayList each time. A caller may append to it or clear it without altering the stored list, which is not true of getReadStatUrls, where the field itself is returned. The cost is a small allocation per call, and these lists are probably short. One consequence to accept is that an address repeated within the list alone also collapses to one entry. I think that is right for a report of one event, and the method comment states it.

A test should pin down the order, the overlap between the two forms, a repeat inside the list, null and empty entries, and both forms missing. It should also check that show addresses never appear in the click result, and that changing a returned list leaves the plain getters' answers alone. Moving the tracker over to the new methods is a separate step, and its existing calls keep working until then.

@@ -2,6 +2,8 @@
  * Holds the statistics addresses for a list of flock items, filled by Gson from the JSON keys
  * named in @SerializedName and carried between Android components as a Parcelable. Each kind of
  * statistic, show and click, comes both as a single URL string and as a list of URLs.
+ * getAllReadStatUrls and getAllClickStatUrls join the two forms for callers that need every
+ * address of one kind; the result is computed on each call and is neither parsed nor parcelled.
  * writeToParcel and the Parcel constructor move the same four fields in the same order after the
  * superclass state, so a field added to one must be added to the other at the same position.
  */
@@ -14,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlockItemStatInfoModel extends BasicProObject {
     public String getReadStatUrl() {
@@ -52,12 +57,48 @@
         this.mReadStatUrls = readStatUrls;
     }
 
+    /**
+     * Returns every address to report for the show statistic: the single one first, then those
+     * of the list, each only once and without empty entries. Never null; changing the returned
+     * list does not change this object.
+     */
+    public List<String> getAllReadStatUrls() {
+        return joinStatUrls(mReadStatUrl, mReadStatUrls);
+    }
+
     public List<String> getClickStatUrls() {
         return mClickStatUrls;
     }
 
     public void setClickStatUrls(List<String> clickStatUrls) {
         this.mClickStatUrls = clickStatUrls;
+    }
+
+    /**
+     * Returns every address to report for the click statistic, by the same rules as
+     * {@link #getAllReadStatUrls()}.
+     */
+    public List<String> getAllClickStatUrls() {
+        return joinStatUrls(mClickStatUrl, mClickStatUrls);
+    }
+
+    private static List<String> joinStatUrls(String singleUrl, List<String> listUrls) {
+        // A set in insertion order keeps the single address first and drops repeats, so an
+        // address that comes in both forms is reported only once.
+        Set<String> joined = new LinkedHashSet<>();
+        addStatUrl(joined, singleUrl);
+        if (listUrls != null) {
+            for (String url : listUrls) {
+                addStatUrl(joined, url);
+            }
+        }
+        return new ArrayList<>(joined);
+    }
+
+    private static void addStatUrl(Set<String> target, String url) {
+        if (url != null && !url.isEmpty()) {
+            target.add(url);
+        }
     }
 
     @Override
